The biometric switch on the security screen is judged once, when the screen is set up. If the phone has a sensor but no enrolled fingerprint or face, the switch is dead. It stays dead after the user enrolls one in the system settings and comes back.

The switch should follow the device's current state each time the screen resumes. With nothing enrolled, turning it on should open the system security settings, while a stored "on" can still be turned off. Devices that cannot use biometrics keep an unusable switch, and so does a failing availability check.

The present code asks `BiometricManager` for its status twice while the view is being set up. The first answer decides whether a `BiometricPrompt` is built at all, because construction sits inside `if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS)`. The second answer goes straight into `setSwitchEnable`. Neither question is asked again in `onResume`, which calls `updateSwitches()` right after `super.onResume()`.

That is a problem because the answer can change while the view is alive. A user can leave for the system settings, enroll a fingerprint and return to the same view. Only `onResume` runs then, so the switch keeps the usability it had before, and the prompt is still missing. The opposite case exists too: if the last fingerprint is removed while the app is in the background, the switch stays usable on the strength of an old `BIOMETRIC_SUCCESS`.

The two checks also treat failure differently. The first is wrapped in a try that logs the exception and falls back to -1. The second is a bare call to `canAuthenticate()`, so an exception that the first one survives would escape from the second one a little later. One guarded helper, `getBiometricStatus()`, removes that difference, and it keeps both the log call and the -1 fallback.

Re-checking on resume fixes the stale state, but it leaves the user with a dead switch and no hint about what to do. `canAuthenticate()` separates a device with nothing enrolled, `BIOMETRIC_ERROR_NONE_ENROLLED`, from one without hardware, and the present comparison discards that distinction. I want to use it: a device that merely lacks an enrollment gets a live switch, and tapping it leads to the place where the user can enroll.

So `updateBiometricAvailability()` enables the switch for exactly two statuses, `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`. Every other result, including missing hardware, unavailable hardware and the -1 fallback, still disables it. I call it from `onResume` before `updateSwitches()`, so usability is settled first and the checked state is drawn afterwards. The call in the set-up code can then go, since a resume follows before the user can tap anything.

The prompt needs a decision of its own. I could build it lazily the first time a resume finds `BIOMETRIC_SUCCESS`, but that adds a null check and another moment at which callbacks get attached. Building it unconditionally during view set-up is simpler, because constructing a `BiometricPrompt` only registers the executor and callback and shows nothing. It also keeps the callback attached early when the fragment is recreated, which is the pattern the library expects.

With construction unconditional, the `baseActivity!!` assertion would start to run on devices that skip it today. I don't want to widen the reach of a non-null assertion, so the executor comes from `requireContext()`, which the status check next to it already uses. `ContextCompat.getMainExecutor` still returns the main-thread executor, so the callbacks arrive on the same thread as before. The callback bodies do not change; they only lose one level of nesting.

One side effect is that `biometricPrompt`, which the set-up code assigns only on success today, becomes non-null on every device. The callers I know of, such as `EnableTwoFaFragment` and `FragmentCheckGoogle2FA`, only construct the fragment with no arguments and hand it to the activity, so they are unaffected. Any code that reads the property as a sign of biometric support would be misled, and it is worth a quick search to confirm that there is none.

In the click listener, the new branch goes between turning biometrics off and showing the prompt. The order matters. If the preference is stored as true and the last fingerprint has since been removed, a tap must still turn the preference off rather than send the user to settings. Today that user cannot turn it off once the screen is set up again, because the switch is disabled; with the new rule the switch is live and the first branch handles the tap.

The new branch calls `updateSwitches()` before it leaves the app. The error callback already relies on that call to flip the switch back after a tap, so the switch evidently moves by itself on a tap. Nothing has been stored at this point, so the switch should read off again. I can't leave that to `onResume`, because if the settings screen fails to open there is no later resume to repair the switch.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS` over the dedicated enrollment actions. Those exist only from certain API levels, so they would need version branches and a fallback, and the fallback would be this same screen. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException`, log it the way the status check does, and show the existing `authentication_error` message. A new explanatory text would read better, but it needs a string resource outside this class.

Take a phone with a sensor and nothing enrolled, so the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the comparison with `BIOMETRIC_SUCCESS` is false, no prompt is built and `setSwitchEnable(false)` is called. After the user enrolls and returns, the status would be `BIOMETRIC_SUCCESS`, but nobody asks. Under the new lines the first resume calls `setSwitchEnable(true)`, a tap opens the security settings, and the next tap after enrollment reaches the existing prompt. On a phone without a sensor the status is `BIOMETRIC_ERROR_NO_HARDWARE`, and both versions call `setSwitchEnable(false)`.

I considered showing the prompt automatically once the user returns with an enrollment. That would need a pending flag that survives recreation, plus a rule for users who enroll and then change their mind. A second tap is a clear request and costs little, so I leave that out. The listener asks for the status at tap time instead of remembering the one from the last resume, which spares another field. If the hardware becomes unavailable in between, the tap falls through to the prompt, whose error callback restores the switch.

A test should pin down the mapping from status to usability: enabled for success and for nothing enrolled, disabled for no hardware and for a throwing check. It should also change the status between two resumes of the same view and expect the switch to follow in both directions. For taps with nothing enrolled, it should expect the security settings intent and an unchanged preference when biometrics are off, and a stored false with no intent when they are on. What remains to be checked by hand is that `setSwitchEnable` can be toggled repeatedly on the menu view; it probably can, but so far it is called only once per view set-up here.

@@ -2,12 +2,17 @@
  * Shows security settings as switches: biometric unlock, two-factor and auto-lock. The switch
  * states come from SharedPrefs. Each resume re-syncs them from cached values and then from a fresh
  * user-info request. Turning biometrics off takes effect at once, but turning them on goes through
- * a BiometricPrompt whose callbacks write the preference and re-sync the switches. Two-factor and
+ * a BiometricPrompt whose callbacks write the preference and re-sync the switches, or to the system
+ * security settings when nothing is enrolled yet. Each resume also re-checks whether the biometric
+ * switch is usable. Two-factor and
  * password or passcode changes are handed off to other fragments through navigation actions.
  */
 package com.obderen.android.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +67,41 @@
 
     }
 
+    /**
+     * Result of canAuthenticate, or -1 when the check itself throws.
+     */
+    private fun getBiometricStatus(): Int = try {
+        BiometricManager.from(requireContext()).canAuthenticate()
+    } catch (e: Exception) {
+        AppEventsUtility.logException(e, "SecurityFragment")
+        -1
+    }
+
+    /**
+     * The switch is usable when the device can authenticate, and also when only the enrollment is
+     * missing, because a tap then leads to the system settings. Any other status disables it.
+     */
+    private fun updateBiometricAvailability() {
+        val status = getBiometricStatus()
+        binding.menuFingerPrint.setSwitchEnable(
+            status == BiometricManager.BIOMETRIC_SUCCESS ||
+                status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        )
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            AppEventsUtility.logException(e, "SecurityFragment")
+            mainActivity?.showErrorResource(R.string.authentication_error)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have enrolled or removed biometrics while the app was in the background.
+        updateBiometricAvailability()
         updateSwitches()
 
         // request user profile update
@@ -88,40 +126,38 @@
 
         views.add(binding.llRoot)
 
-        // Initialize biometricPrompt
-        val biometricStatus = try { BiometricManager.from(requireContext()).canAuthenticate() } catch (e: Exception) { AppEventsUtility.logException(e, "SecurityFragment"); -1 }
-        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
-            val executor = ContextCompat.getMainExecutor(baseActivity!!)
-            biometricPrompt = BiometricPrompt(this, executor,
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        Log.e("Bio Error", "Bio Error $errorCode")
-                        // A user cancel shows no error. In every case the preference is unchanged,
-                        // so updateSwitches flips the switch back to off.
-                        if (errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
-                            mainActivity?.showErrorResource(R.string.authentication_error)
-                        }
-                        updateSwitches()
+        // Initialize biometricPrompt whatever the current status is, since biometrics can be
+        // enrolled while this view exists.
+        val executor = ContextCompat.getMainExecutor(requireContext())
+        biometricPrompt = BiometricPrompt(this, executor,
+            object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    Log.e("Bio Error", "Bio Error $errorCode")
+                    // A user cancel shows no error. In every case the preference is unchanged,
+                    // so updateSwitches flips the switch back to off.
+                    if (errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
+                        mainActivity?.showErrorResource(R.string.authentication_error)
                     }
-
-                    // Called for each rejected attempt, while the prompt itself may stay open for
-                    // another try.
-                    override fun onAuthenticationFailed() {
-                        mainActivity?.handleErrorMessage(getString(R.string.authentication_failed))
-                        updateSwitches()
-                    }
-
-                    override fun onAuthenticationSucceeded(
-                        result: BiometricPrompt.AuthenticationResult
-                    ) {
-                        // With a tag of "biometrics_enable" this stores true. With
-                        // "biometrics_disable" it stores false, since that text does not contain
-                        // the enable key.
-                        SharedPrefs.isBiometricEnabled = enabledFeatures.contains(biometricsEnableKey, true)
-                        updateSwitches()
-                    }
-                })
-        }
+                    updateSwitches()
+                }
+
+                // Called for each rejected attempt, while the prompt itself may stay open for
+                // another try.
+                override fun onAuthenticationFailed() {
+                    mainActivity?.handleErrorMessage(getString(R.string.authentication_failed))
+                    updateSwitches()
+                }
+
+                override fun onAuthenticationSucceeded(
+                    result: BiometricPrompt.AuthenticationResult
+                ) {
+                    // With a tag of "biometrics_enable" this stores true. With
+                    // "biometrics_disable" it stores false, since that text does not contain
+                    // the enable key.
+                    SharedPrefs.isBiometricEnabled = enabledFeatures.contains(biometricsEnableKey, true)
+                    updateSwitches()
+                }
+            })
 
 
         // Listeners
@@ -152,6 +188,10 @@
                 // Disabling needs no authentication.
                 SharedPrefs.isBiometricEnabled = false
                 updateSwitches()
+            } else if (getBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                // Nothing is stored yet, so the switch goes back to off before leaving the app.
+                updateSwitches()
+                openSecuritySettings()
             } else {
                 val builder = BiometricPrompt.PromptInfo.Builder()
                     .setConfirmationRequired(false)
@@ -184,9 +224,8 @@
             binding.menuFingerPrint.setSwitchChecked(true)
         }
 
-        // The switch is made unusable when the device cannot authenticate, which matches the case
-        // where no prompt was created.
-        binding.menuFingerPrint.setSwitchEnable(BiometricManager.from(requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
+        // Whether the biometric switch is usable is decided in onResume, because the device status
+        // can change while this view exists.
 
         binding.menuAutoLock.setSwitchChecked(SharedPrefUtil.prefs?.getBoolean("isAutoLocked", false) ?: false)
 
